The valued consumed stock report shows sent, returned and consumed quantities, but only one amount per product: the net. The value sent and the value returned are already worked out to reach that net, then thrown away. A product with large shipments almost fully returned therefore looks the same in money as one that hardly moved.

Let callers ask for the valued report with the sent and returned amounts beside the net, their totals in the report information, and a title that tells it apart. Existing calls must get exactly today's table, and the request has no effect on the quantity-only report.

The valued report is built from more data than it shows. Inside the row loop, column 7 is filled with column 5 minus column 6, which are the sent and returned values. Straight afterwards columns 6 and 5 are removed, whether or not the caller wants valuation. What survives in the valued variant is the net at index 5, under the header "$ Neto", with its total published as "$ Neto Consumido".

So the need is not for new figures. They exist in the table for every row until the two removals run. The quantities get all three columns, "Enviado", "Devuelto" and "Consumido", while the money side gets only the last of its three. Someone reading the report can see that 10 units went out and 3 came back, but has to redo the multiplication by hand to learn what each movement was worth.

The smallest honest way to offer this is to make the removals conditional and describe the extra columns when they stay. I prefer that to computing the amounts again after the fact, because the table already holds them, and to writing a second report class, because that would repeat the filters and the net calculation only to change which columns are presented.

The current build signature has to keep working, with the same result. I keep it as it is and have it delegate to a longer form with one more boolean, passing false. Changing what valorizado set to true returns would be simpler to write, but any caller that reads the net at index 5 or expects six headers would silently pick up the sent value instead. An explicit request avoids that risk.

There is one combination to settle: asking for the breakdown while valorizado is false. The quantity-only branch removes column 5 and sets five headers, so it relies on the two earlier removals having happened. If the detail flag alone kept those columns, that branch would drop the sent value and leave the returned and net values without headers. I therefore derive conDetalle as valorizado && detallarValores and use only that afterwards. The quantity report then behaves the same whichever way the new flag is set.

Take a product with 10 sent and 3 returned at a unit cost of 1500. Before the removals its row holds 10, 3, 7 in columns 2 to 4 and 15000, 4500, 10500 in columns 5 to 7. Today the valued row ends as 10, 3, 7, 10500. With the breakdown it ends as 10, 3, 7, 15000, 4500, 10500, and without it the row is still 10, 3, 7, 10500.

The case that justifies the option is a product with 10 sent and 10 returned at the same cost. Today its money column says 0, which hides that 15000 went out and came back. With the breakdown the row carries 15000, 15000 and 0. Such a row also adds 15000 to both the sent and the returned totals while leaving the net total alone, so the report information tells the same story as the rows.

The position of the net value now depends on the variant: 7 when the amounts stay, 5 when they go. I keep that in a local, colNeto, so the "$ Neto Consumido" total follows the right column. If it stayed fixed at 5, the detailed report would label the sent total as net, which is the easiest mistake to make here and a hard one to notice. The two new totals read columns 5 and 6 and go before the net, in the same order as the columns.

Headers, decimals and numeric columns must agree with the width of the table. The detailed form needs eight headers, two decimals on columns 5, 6 and 7, and all of 2 to 7 declared numeric. The quantity formats on columns 2, 3 and 4 sit in between and apply to both forms, because the extra amounts come after them. With each amount shown to two decimals, the displayed net could probably differ by a cent from the displayed sent minus the displayed returned when costs carry more decimals; the subtraction itself works on the values as loaded, so I leave that alone.

The title gets a suffix in the detailed case, since two valued printouts with different columns would otherwise carry the same name. "STOCK CONSUMIDO VALORIZADO" stays for the plain valued form. The opening comment says that the helper columns are dropped and that the valued variant keeps the net, which is no longer the whole truth, so it needs to mention the optional amounts. The comment about removing 6 before 5 remains right, but only for the path where the removal happens, so it moves inside the condition.

A test should pin down three things. The existing signature with valorizado true still gives six columns with the net at index 5 and no new information entries. The detailed form gives eight columns, with 15000, 4500 and 10500 for the first example and a "$ Neto Consumido" total equal to the sum of column 7. And the longer form with valorizado false gives the same five-column table for either value of the new flag. A fully returned product belongs in the data, as it is the row where a wrong column index shows most clearly.

@@ -2,8 +2,9 @@
  * Builds a per-product table of stock sent out on consumption vouchers and returned on return
  * vouchers, optionally filtered by cost centre, category, subcategory and description text. One
  * SQL union sums quantities and CostoNEX-valued amounts per product. Java then fills the consumed
- * columns as sent minus returned and drops the helper columns, and the valued variant keeps the
- * net consumed value.
+ * columns as sent minus returned and drops the helper columns. The valued variant keeps the net
+ * consumed value and, when the caller asks for the breakdown, also the sent and returned values
+ * that the net comes from.
  */
 package facturacion.servidor;
 
@@ -13,8 +14,20 @@
 public class ConsumedStockReport {
 
 		public static DataTable build(DbSession db, int orden, int idCentroCosto, int idCategoria, int idSubCategoria, String buscar, boolean valorizado) throws Exception {
+		return build(db, orden, idCentroCosto, idCategoria, idSubCategoria, buscar, valorizado, false);
+	}
+
+	/*
+	 * With detallarValores the valued table shows the sent and returned values before the net one,
+	 * and their totals are added to the report information. It has no effect unless valorizado is
+	 * also set, because the plain report carries no amounts.
+	 */
+	public static DataTable build(DbSession db, int orden, int idCentroCosto, int idCategoria, int idSubCategoria, String buscar, boolean valorizado, boolean detallarValores) throws Exception {
+		boolean conDetalle = valorizado && detallarValores;
 		DataTable tabla = new DataTable("STOCK CONSUMIDO");
-		if (valorizado) {
+		if (conDetalle) {
+			tabla.setTitle("STOCK CONSUMIDO VALORIZADO CON DETALLE");
+		} else if (valorizado) {
 			tabla.setTitle("STOCK CONSUMIDO VALORIZADO");
 		}
 
@@ -77,20 +90,40 @@
       tabla.setValue(f, 4, tabla.getDecimal(f, 2).subtract(tabla.getDecimal(f, 3)));
       tabla.setValue(f, 7, tabla.getDecimal(f, 5).subtract(tabla.getDecimal(f, 6)));
     }
-    // Removing 6 before 5 drops the returned and sent values without either removal shifting the
-    // other, which leaves the consumed value at index 5.
-    tabla.removeColumn(6);
-    tabla.removeColumn(5);
+    if (!conDetalle) {
+      // Removing 6 before 5 drops the returned and sent values without either removal shifting the
+      // other, which leaves the consumed value at index 5.
+      tabla.removeColumn(6);
+      tabla.removeColumn(5);
+    }
 
 		tabla.addInfoCount("Total de Productos", tabla.rowCount());
 		if (valorizado) {
-			tabla.addInfo("$ Neto Consumido", tabla.formatColumnTotal(5));
-			tabla.setHeaders(new String[]{"Cód.", "Producto", "Enviado", "Devuelto", "Consumido", "$ Neto"});
+			// The net value is always the last column: it stays at 7 when the sent and returned
+			// values are kept at 5 and 6, and sits at 5 when they were removed.
+			int colNeto = conDetalle ? 7 : 5;
+			if (conDetalle) {
+				tabla.addInfo("$ Enviado", tabla.formatColumnTotal(5));
+				tabla.addInfo("$ Devuelto", tabla.formatColumnTotal(6));
+			}
+			tabla.addInfo("$ Neto Consumido", tabla.formatColumnTotal(colNeto));
+			if (conDetalle) {
+				tabla.setHeaders(new String[]{"Cód.", "Producto", "Enviado", "Devuelto", "Consumido", "$ Enviado", "$ Devuelto", "$ Neto"});
+			} else {
+				tabla.setHeaders(new String[]{"Cód.", "Producto", "Enviado", "Devuelto", "Consumido", "$ Neto"});
+			}
 			tabla.setColumnFormat(2, DataTable.FORMAT_QUANTITY);
 			tabla.setColumnFormat(3, DataTable.FORMAT_QUANTITY);
 			tabla.setColumnFormat(4, DataTable.FORMAT_QUANTITY);
-			tabla.setDecimals(5, 2);
-			tabla.setNumericColumns(new int[]{2, 3, 4, 5});
+			if (conDetalle) {
+				tabla.setDecimals(5, 2);
+				tabla.setDecimals(6, 2);
+				tabla.setDecimals(7, 2);
+				tabla.setNumericColumns(new int[]{2, 3, 4, 5, 6, 7});
+			} else {
+				tabla.setDecimals(5, 2);
+				tabla.setNumericColumns(new int[]{2, 3, 4, 5});
+			}
 		} else {
 			// Without valuation the consumed value column is dropped, leaving only quantities.
 			tabla.removeColumn(5);
